When the check picks a seed host that returns a list of candidate domains, but none of those domains answers its ping (or the list is empty), the whole check gives up at once, even if later seeds have not been tried. One stale list can leave the app without a usable host. Such a seed should count as failed, and the check should go on to the next one until a host answers or the seeds run out. A host that did answer must never be lost. SelectDomainData may arrive later when early seeds are dead.

The chain has two ways for a seed to fail, and only one of them leads to the next seed. If fetching the candidate list ends in an error, the first retry predicate raises checkIndex and the chain resubscribes. If the list arrives but no candidate answers, checkDomains simply completes without a value, as the comment in the concatMap says. A retry reacts to errors only, so an empty completion passes straight through both predicates and ends the check.

Take three seeds where the first returns two domains that are both down. Under the present lines both pings reach onFailure, count gets to 2, the emitter completes, and the chain finishes with checkIndex still at 0. The completion handler posts SelectDomainData with no domain chosen, and seeds 1 and 2 are never asked. With the new lines the same empty result becomes an error, the second predicate moves checkIndex to 1, and the second seed gets its turn.

The smallest place to make that turn is the concatMap that calls checkDomains. I add switchIfEmpty there with an error stream, which covers both the list whose hosts are all silent and the list with no entries, since both complete without a value. A list where at least one host answers is untouched by it, because switchIfEmpty only acts when nothing was emitted.

The other obvious option is to call emitter.onError inside checkDomains once the last ping has failed. I decide against it because pings can outlive the subscription. If the chain is disposed while they are running, a late onComplete on the emitter is harmless, but a late onError goes to the global RxJava error handler, which on Android normally crashes the app. Keeping checkDomains as a stream that only completes avoids that, and a cancelled switchIfEmpty never gets to switch.

The bound in the predicates has to change too. Both compare the retry count with domainList.size(), and the upstream retry starts a fresh count whenever the downstream one resubscribes. Suppose three seeds again, the first with dead candidates and the other two failing to return a list. The second predicate moves to index 1, then the first predicate sees a fresh count of 1 and moves to index 2, then a count of 2 and moves to index 3, which is past the end. The present comment admits this, saying the seed is an empty string from there on.

That was a rare oddity while the second predicate only caught leftovers, but now it becomes an ordinary route, so I want the position itself to be the limit. A small method, moveToNextSeed, raises checkIndex and returns true only while checkIndex + 1 is below the number of seeds. In the example above, index 2 gives 3 < 3, which is false, so the error goes on. The second predicate then asks the same question, gets the same false, and the check ends after each seed has been tried once.

With a single seed nothing shifts in the count: 1 < 1 is false under the old comparison and also under the new one, so no retry happens. With several seeds that all fail to give a list, each is still tried in order from the first. What disappears is only the extra rounds with an empty seed after the last real one, and those could not produce a host. I see no reason to keep two separate copies of the rule, since the two predicates must agree about where the list ends.

Completion of the ping stream now carries more weight, because it decides whether to move on, and the present counting is not exact. The callbacks arrive on several threads, and count++ on a volatile int is a read followed by a write. Two calls that finish together can both write 1, count then never equals a size of 2, and the stream never completes. Today that leaves a failed check hanging; under the new behaviour it would also keep the next seed from being tried.

The order inside onResponse matters as well. It raises count before it emits. With two candidates, the successful one can raise count to 1, the failing one then raises it to 2 and completes the emitter, and only afterwards does the successful one call onNext, which is dropped. The new rule would read that as a seed without a live host and skip it. So I use an AtomicInteger that starts at size, and each callback lowers it as its last step, after any onNext. Reaching zero then means every result has been delivered.

Making the counter local to subscribe gives each subscription its own, so the field and its reset to 0 are no longer needed. I leave the concurrent onNext calls from different callbacks as they are, since that is a separate matter and does not affect whether a seed is judged empty.

The comment in the completion handler describes arriving there with no value, which stops being true: a check that finds nothing now ends in the error consumer. It still has to be checked that this consumer posts SelectDomainData and then fetches or stops just as completion does, because a splash screen starts the check with the flag set to false and probably waits for that event. The event will also come later when early seeds have dead candidates, since every ping in a round has to fail first, probably up to the HTTP client's timeouts. That wait is the price of trying the remaining seeds. I keep the domainSelected test as it is, since it still prevents a second post after onNext.

A test should use local servers as seeds. One case has a first list of unreachable hosts and a second list with a live one, and expects the live host to be chosen. An empty first list should behave the same way. A third has every seed fail and expects one SelectDomainData and exactly one request per seed. A fourth pairs a live host with a dead one in a single list, repeated many times, and expects that the second seed is never contacted.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -203,24 +204,21 @@
                     public boolean test(Integer integer, Throwable throwable) throws Exception {
                         String name = Thread.currentThread().getName();
                         Logger.info(tag, "retry domains on thread：" + name + "，integer = " + integer + ", index = " + checkIndex);
-                        // The retry count starts at 1, and checkIndex is raised before each
-                        // resubscription. With 3 seeds, error 1 moves to index 1 and error 2 to
-                        // index 2. On error 3 the test 3 < 3 fails and the error goes on
+                        // The seed at checkIndex gave no list. With 3 seeds, an error at index 0
+                        // or 1 moves on to the next seed, and an error at index 2 goes on
                         // downstream. The take(1) above keeps only the first list that one seed
                         // returns.
-                        if (integer < domainList.size()) {
-                            checkIndex += 1;
-                            return true;
-                        }
-                        return false;
+                        return moveToNextSeed(domainList.size());
                     }
                 })
                 .concatMap(new Function<List<DomainBean>, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(List<DomainBean> domainBeans) throws Exception {
                         // checkDomains emits each host that answers its ping. If none answer, or
-                        // the list is empty, it completes without a value.
-                        return checkDomains(domainBeans);
+                        // the list is empty, it completes without a value; that is turned into an
+                        // error here, so the retry below goes on to the next seed.
+                        return checkDomains(domainBeans)
+                                .switchIfEmpty(Flowable.<String>error(new Throwable("no online domain")));
                     }
                 })
                 .retry(new BiPredicate<Integer, Throwable>() {
@@ -228,15 +226,11 @@
                     public boolean test(Integer integer, Throwable throwable) throws Exception {
                         String name = Thread.currentThread().getName();
                         Logger.info(tag, "retry check online domain on thread：" + name + ", index = " + checkIndex);
-                        // Catches errors that got past the first retry. It raises checkIndex again
-                        // and resubscribes the whole chain from defer, and the upstream retry
-                        // starts a fresh count on that resubscription. Once checkIndex passes the
-                        // end of the list, the seed is an empty string.
-                        if (integer < domainList.size()) {
-                            checkIndex += 1;
-                            return true;
-                        }
-                        return false;
+                        // Reached when no candidate of the current seed answered, and for errors
+                        // that got past the first retry. Resubscribing runs the whole chain again
+                        // from defer with the next seed. After the last seed the error goes on to
+                        // the subscriber.
+                        return moveToNextSeed(domainList.size());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -286,9 +280,9 @@
                     @Override
                     public void run() throws Exception {
                         Logger.info(tag, "checkDomain service on onComplete ");
-                        // Reached with no value when no candidate answered or the chosen list was
-                        // empty, and also right after onNext; domainSelected tells these cases
-                        // apart.
+                        // Reached right after onNext, which has already posted the event and set
+                        // domainSelected. A check that finds no host on any seed ends in the error
+                        // consumer instead.
                         if (!domainSelected) {
                             EventBusUtils.post(new SelectDomainData());
                         }
@@ -459,20 +453,32 @@
     }
 
     /**
+     * Advances checkIndex to the next seed and returns true, or returns false and leaves it alone
+     * when the current seed is the last one. Both retry predicates use it, so a seed is tried only
+     * once per check no matter which of them moves past it.
+     */
+    private boolean moveToNextSeed(int seedCount) {
+        if (checkIndex + 1 < seedCount) {
+            checkIndex += 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Pings every candidate at once and emits the base URL of each one that returns a success
-     * status, in the order the replies arrive.
+     * status, in the order the replies arrive. Completes without a value when none does.
      */
     private Flowable<String> checkDomains(final List<DomainBean> domainBeanList) {
         return Flowable.create(new FlowableOnSubscribe<String>() {
-
-            // Counts finished calls, successful or failed; the stream completes when the count
-            // reaches size. It is reset on each subscription.
-            volatile int count = 0;
 
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
                 final int size = domainBeanList.size();
-                count = 0;
+                // Calls not finished yet, successful or failed. The callbacks run on several
+                // threads, and each lowers it as its last step, so at zero every host that
+                // answered has been emitted.
+                final AtomicInteger pending = new AtomicInteger(size);
                 if (size == 0) {
                     emitter.onComplete();
                     return;
@@ -500,9 +506,8 @@
                     clientBuilder.build().newCall(builder.build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            count++;
                             Logger.info(tag, "query domain onFailure , url = " + call.request().url().toString());
-                            if (count == size) {
+                            if (pending.decrementAndGet() == 0) {
                                 Logger.info(tag, "check online domain failure onComplete");
                                 emitter.onComplete();
                             }
@@ -510,8 +515,7 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            count++;
-                            // A non-success status counts toward size but emits nothing.
+                            // A non-success status counts as finished but emits nothing.
                             if (response.isSuccessful()) {
                                 HttpUrl httpUrl = call.request().url();
                                 emitter.onNext(httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port());
@@ -519,8 +523,9 @@
                             }
                             // Completion waits for the last callback, so when no candidate
                             // succeeds the stream ends only after every ping has answered or
-                            // failed.
-                            if (count == size) {
+                            // failed. Counting after onNext keeps another callback from
+                            // completing the stream before this host is emitted.
+                            if (pending.decrementAndGet() == 0) {
                                 Logger.info(tag, "check online domain success onComplete");
                                 emitter.onComplete();
                             }
